Tapping a row in the account menu can end with nothing happening. If the screen or dialog behind a row fails to open, the failure is swallowed without a word. A row whose tujuan code this app version does not know is ignored. The top-up entry only works when the menu is hosted by Dashboard. A tap on a row whose position has shifted since it was bound can act on the wrong item or crash the app.

A tap should either open the right destination or tell the user why it could not. The exception is the login and account checks, which stay as they are.

Every click on a menu row goes through aksiKlik, a switch over the tujuan code. Each case wraps its launch in its own try with an empty catch, and the whole switch sits inside an outer try whose catch is also empty. The javadoc says so plainly: a failed launch is silent. From the user's side that means a dead tap. The row looks clickable and reacts visually, but no screen opens and no message appears.

The same is true of codes the switch does not list. The javadoc says unlisted codes do nothing, and the switch has no default. The menu items carry tujuan as data, which probably comes from a server. A code added there after this version was shipped therefore gives a row that does nothing at all on this device. Take tujuan 19 as an example. No case matches, the switch falls through, and the user gets no reaction.

The Deposit case, code 10, has a more specific cause of silent failure. It casts activity to Dashboard to reach getSupportFragmentManager for DialogKonfirmasiTopup or DialogTopup. The comment there admits that any other host throws and that the catch then shows no dialog. Nothing in these two dialogs needs Dashboard itself. They only need a fragment manager, and that comes from FragmentActivity. Dashboard probably derives from it through AppCompatActivity, since it already offers getSupportFragmentManager. Casting to FragmentActivity keeps Dashboard working and lets any other FragmentActivity host the top-up dialogs. A host that is not even a FragmentActivity still throws ClassCastException inside the try. Under the new rule that failure is reported rather than swallowed.

The last weakness is in onBindViewHolder. The listener reads list_listmenu.get(position) at click time, using the position captured when the row was bound. The comment says whatever item sits at that index when clicked decides the action. Suppose a list of three items where the row for the third was bound at position 2. The list then shrinks to two items, and the adapter is told with a removal instead of a full rebind. A tap on that row now calls get(2). That throws IndexOutOfBoundsException inside onClick, which is not covered by the try in onBindViewHolder, because that try only guards the code that runs during binding. The app crashes. If an item was instead inserted before it, the tap quietly runs the neighbour's action. Both outcomes break the promise that a tap does the right thing or explains itself.

For the click I read the holder's getAdapterPosition at click time instead of the captured value. A removed or stale row answers RecyclerView.NO_POSITION, and that tap is ignored. I also guard against a position at or beyond the list size, because the list here is the caller's own object. The caller can change it without notifying the adapter, and that stale-list case should never throw from onClick. Ignoring the tap is right here rather than showing a message, because the row is on its way out. In the three-item example, the row's adapter position is now 1, so the tap runs the action of the item that row actually shows. During the removal animation it gets NO_POSITION and does nothing, and it no longer crashes. The onClick needs the holder, so I keep a final local reference to the cast ViewAkun just before setOnClickListener. That also works on older Java source levels.

For the failures inside aksiKlik I considered dropping the eighteen inner try blocks and letting the outer catch report everything. That would reindent nearly every line of the switch. It would also change nothing about which exceptions are caught, because a throw in any case already stops only that case. Keeping the per-case structure and giving each catch one call to a shared reporter is smaller, and it keeps the file's existing style of a self-contained try in each branch. The outer catch gets the same call. Very little can throw there, since switching on an int is safe, but an empty catch is exactly what the task wants gone.

The reporter is a private method, beriTahuGagal, that shows a Toasty error toast with a fixed message. Toasty is already the file's way of telling the user things, as codes 5 and 10 do with Toasty.info for the login prompt. Toasty.error is the same library's call for a failure. The reporter wraps its own toast in a try. If the toast itself threw inside one of the inner catch blocks, the exception would reach the outer catch, which would call the reporter again. The guard ends that chain with nothing escaping aksiKlik, which matches how everything else in the method behaves.

Unknown codes get a default branch with an info toast saying the menu is not supported yet and that the app should be updated. This is a different situation from a crash, so it gets a different message and the info style rather than the error style. The default is guarded with its own try like every other branch. One consequence needs to be said in the task. A row that deliberately carries an unused code to mean no action would now show this message. The codes in the menu data probably only use the values the switch defines, and the task asks for exactly this visible reaction.

I leave the gated branches alone. Codes 7, 8, 9, 11, 15 and 18 open nothing when GueUtils.onStatusAkunCheck returns false. That is a deliberate account check and not a failure, and it probably handles its own messaging. Code 10's logged-out path already toasts. Codes 5 and 6 already send logged-out users to LoginActivity. None of these paths change, nor do the extras passed for codes 1 to 3, the request code 888 for InformasiUser, or the finish() for code 17.

The two messages become private static final String constants beside the fields, with short comments. That keeps the texts in one place instead of scattered through the switch. The FragmentActivity import is new. The Dashboard import stays in place, since removing imports is not part of this task.

Several comments become false and have to be mended. The header comment says the top-up host must be a Dashboard. It now says FragmentActivity and mentions that failed or unknown actions are reported. The aksiKlik javadoc says unlisted codes do nothing and failed launches are silent, and both statements change. The comment in case 10 about the Dashboard cast changes. The comment in the click listener about reading the index captured at bind has to describe the adapter-position lookup instead.

Binding itself does not change. Title rows, icon loading, tinting and the id_viewakun visibility stay as they are. Dashboard's construction of the adapter and the test that creates a holder of type 0 and binds positions 0 and 1 behave as before, because nothing in the binding path beyond the listener body is touched.

A test should pin down four things. A click on a row whose tujuan is not in the switch shows the not-supported toast and starts no activity. Code 10 with a logged-in user hosted by a FragmentActivity other than Dashboard shows a dialog instead of nothing. A launch that throws, for example a destination missing from the manifest in a Robolectric setup, produces the error toast. A click on a holder after its item was removed and notified does not throw and starts nothing.

@@ -4,7 +4,9 @@
  * code. getItemViewType returns the item's tipe_tampilan, and onCreateViewHolder turns that into
  * one of two holder kinds. onBindViewHolder fills the holder and wires the click to aksiKlik with
  * the item's tujuan and id. The hosting Activity is used to load images, start screens and show
- * toasts, and for the top-up case it must be a Dashboard so its fragment manager can be reached.
+ * toasts, and for the top-up case it must be a FragmentActivity so its fragment manager can be
+ * reached. A menu action that fails to open, or a tujuan code with no screen here, is reported to
+ * the user with a toast instead of being ignored.
  */
 package co.fensavo.RECYCLE_OLAH;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.fensavo.AKUN.AlamatSaya;
@@ -73,6 +76,14 @@
      */
     private Boolean
             shouldTint = false;
+    /**
+     * Shown when a menu row's screen or dialog cannot be opened.
+     */
+    private static final String PESAN_GAGAL = "Menu tidak dapat dibuka";
+    /**
+     * Shown when a menu row carries a tujuan code this version has no screen for.
+     */
+    private static final String PESAN_BELUM_DIDUKUNG = "Menu ini belum didukung, silahkan perbarui aplikasi";
 
     public Recycler_Akun(Activity activity, @NonNull ArrayList<list_listmenu> list_listmenu, Boolean shouldTint) {
         this.activity = activity;
@@ -131,12 +142,19 @@
                     ((ViewAkun) holder).id_viewakun.setVisibility(View.VISIBLE);
                 }
 
-                ((ViewAkun) holder).linier_list.setOnClickListener(new View.OnClickListener() {
+                final ViewAkun viewAkun = (ViewAkun) holder;
+                viewAkun.linier_list.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The list is read again at click time using the position captured at
-                        // bind, so whatever item is at that index when clicked decides the action.
-                        aksiKlik(list_listmenu.get(position).getTujuan(), list_listmenu.get(position).getId());
+                        // The holder's current adapter position is read at click time, so a row
+                        // that moved since it was bound still acts on its own item. A row that is
+                        // being removed, or a position past the end of the list, is ignored
+                        // instead of throwing here outside any catch.
+                        int posisi = viewAkun.getAdapterPosition();
+                        if (posisi == RecyclerView.NO_POSITION || posisi >= list_listmenu.size()) {
+                            return;
+                        }
+                        aksiKlik(list_listmenu.get(posisi).getTujuan(), list_listmenu.get(posisi).getId());
                     }
                 });
             } catch (Exception e) {
@@ -207,8 +225,10 @@
 
     /**
      * kode is the item's id. It is passed as an extra only for
-     * codes 1 to 3. Unlisted codes do nothing. Every branch catches its own exceptions, so a
-     * failed launch is silent.
+     * codes 1 to 3. Codes this version does not know show an info toast saying the menu is not
+     * supported yet. Every branch catches its own exceptions and reports a failed launch with an
+     * error toast through beriTahuGagal, so a tap only ends without a reaction when a login or
+     * account check stops it.
      */
     private void aksiKlik(int tujuan, String kode) {
         try {
@@ -221,6 +241,7 @@
                         detail.putExtra("id_barang", kode);
                         activity.startActivity(detail);
                     } catch (Exception e) {
+                        beriTahuGagal();
                     }
                     break;
                 case 2:
@@ -231,6 +252,7 @@
                         kategori.putExtra("lokasi", false);
                         activity.startActivity(kategori);
                     } catch (Exception e) {
+                        beriTahuGagal();
                     }
                     break;
                 case 3:
@@ -240,6 +262,7 @@
                         page.putExtra("id_page", kode);
                         activity.startActivity(page);
                     } catch (Exception e) {
+                        beriTahuGagal();
                     }
                     break;
                 case 4: //Promo
@@ -247,6 +270,7 @@
                         Intent promo = new Intent(activity, PromoActivity.class);
                         activity.startActivity(promo);
                     } catch (Exception e) {
+                        beriTahuGagal();
                     }
                     break;
                 case 5: //Keranjang
@@ -262,6 +286,7 @@
                             activity.startActivity(keranjang);
                         }
                     } catch (Exception e) {
+                        beriTahuGagal();
                     }
                     break;
                 case 6: //Login
@@ -278,6 +303,7 @@
                             activity.startActivityForResult(profil, 888);
                         }
                     } catch (Exception e) {
+                        beriTahuGagal();
                     }
                     break;
                 case 7: // Alamat
@@ -289,6 +315,7 @@
                             activity.startActivity(alamat);
                         }
                     } catch (Exception e) {
+                        beriTahuGagal();
                     }
                     break;
                 case 8: // Chating
@@ -298,6 +325,7 @@
                             activity.startActivity(chat);
                         }
                     } catch (Exception e) {
+                        beriTahuGagal();
                     }
                     break;
                 case 9: //Tersimpan
@@ -307,6 +335,7 @@
                             activity.startActivity(favorit);
                         }
                     } catch (Exception e) {
+                        beriTahuGagal();
                     }
                     break;
                 case 10: //Deposit
@@ -320,17 +349,19 @@
                             // Both get a title of "Topup " plus the saldo name.
                             if (GueUtils.getStatusTopup(activity)) {
                                 DialogKonfirmasiTopup konfirmasi = new DialogKonfirmasiTopup();
-                                // The cast needs the host to be a Dashboard. Any other host throws
-                                // here, and the catch leaves no dialog shown.
-                                konfirmasi.display(((Dashboard) activity).getSupportFragmentManager(), "Topup " + GueUtils.getNamaSaldo(activity));
+                                // The cast needs the host to be a FragmentActivity, such as
+                                // Dashboard. Any other host throws here, and the catch reports
+                                // the failure instead of leaving the tap without a reaction.
+                                konfirmasi.display(((FragmentActivity) activity).getSupportFragmentManager(), "Topup " + GueUtils.getNamaSaldo(activity));
                             } else {
                                 DialogTopup topupTambah = new DialogTopup();
                                 // The top-up dialog also receives the current saldo total from
                                 // GueUtils.
-                                topupTambah.display(((Dashboard) activity).getSupportFragmentManager(), GueUtils.getTotalSaldo(activity), "Topup " + GueUtils.getNamaSaldo(activity));
+                                topupTambah.display(((FragmentActivity) activity).getSupportFragmentManager(), GueUtils.getTotalSaldo(activity), "Topup " + GueUtils.getNamaSaldo(activity));
                             }
                         }
                     } catch (Exception e) {
+                        beriTahuGagal();
                     }
                     break;
                 case 11: //Riwayat deposit
@@ -342,6 +373,7 @@
                             activity.startActivity(riwayat);
                         }
                     } catch (Exception e) {
+                        beriTahuGagal();
                     }
                     break;
                 case 12: //Halaman informasi
@@ -349,6 +381,7 @@
                         Intent informasi = new Intent(activity, ListHalamanActivity.class);
                         activity.startActivity(informasi);
                     } catch (Exception e) {
+                        beriTahuGagal();
                     }
                     break;
                 case 13: //Kontak Kami
@@ -356,6 +389,7 @@
                         Intent kontak = new Intent(activity, KontakActivity.class);
                         activity.startActivity(kontak);
                     } catch (Exception e) {
+                        beriTahuGagal();
                     }
                     break;
                 case 14: //Peraturan
@@ -363,6 +397,7 @@
                         Intent peraturan = new Intent(activity, PeraturanActivity.class);
                         activity.startActivity(peraturan);
                     } catch (Exception e) {
+                        beriTahuGagal();
                     }
                     break;
                 case 15: //Setting
@@ -372,6 +407,7 @@
                             activity.startActivity(setting);
                         }
                     } catch (Exception e) {
+                        beriTahuGagal();
                     }
                     break;
                 case 16: //About
@@ -379,6 +415,7 @@
                         Intent about = new Intent(activity, AboutActivity.class);
                         activity.startActivity(about);
                     } catch (Exception e) {
+                        beriTahuGagal();
                     }
                     break;
                 case 17: //Close
@@ -386,6 +423,7 @@
                         // Finishes the hosting activity itself instead of opening a screen.
                         activity.finish();
                     } catch (Exception e) {
+                        beriTahuGagal();
                     }
                     break;
                 case 18: //Referral
@@ -395,10 +433,31 @@
                             activity.startActivity(referral);
                         }
                     } catch (Exception e) {
+                        beriTahuGagal();
+                    }
+                    break;
+                default:
+                    try {
+                        // Codes added to the menu after this version have no screen here yet, so
+                        // the user is told instead of the tap doing nothing.
+                        Toasty.info(activity, PESAN_BELUM_DIDUKUNG, Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
                     }
                     break;
             }
         } catch (Exception e) {
+            beriTahuGagal();
+        }
+    }
+
+    /**
+     * Shows the error toast for a menu action that threw while opening its screen or dialog. The
+     * toast itself is guarded so a failure here cannot escape aksiKlik.
+     */
+    private void beriTahuGagal() {
+        try {
+            Toasty.error(activity, PESAN_GAGAL, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
         }
     }
 }
